The icon buttons built from this content give assistive technology nothing to say about their icon. Add-one and remove-one both show the label 1 and differ only by a silent plus or minus, so a screen reader user probably cannot tell them apart. Callers should be able to supply a description for the leading icon when they create the content, on every kind that has one, and a later description should replace an earlier one. Supplying one for a kind with no icon should be refused immediately. Content created with only a kind must keep working as today, with a decorative icon.

Every icon call in the row bodies passes null as its second argument, the content description. In Compose that marks an icon as decorative, which is fine when the text beside it carries the full meaning. Here it does not: the add-one body pairs the plus icon with the text "1", and the remove body pairs the minus icon with the same text "1". The sign is the only thing separating the two actions, and it is the part that stays silent.

The cause is that there is nowhere to put a description. The constructor takes a single int and stores it in kind, and the null is written into each icon call. A caller who knows what the button does cannot pass that knowledge in. What I need is an optional piece of text fixed at construction, the same way kind is, and read by every body that draws an icon.

I do not want to hard-code words such as "Add" and "Remove" in the bodies. That would put untranslated English into the spoken interface and would change what existing buttons announce without anyone asking for it. The caller is in a better position to choose localized wording, so the text comes from outside, and the constructor comment says it should already be localized.

The existing constructor has to stay. The closet dialog's static lambdas build kinds 0 to 4 with one argument, and Kotlin code builds kinds 5 and 6 the same way inside text buttons. So I keep the one-argument form and let it delegate to a two-argument one with null. Those callers compile as they do now, and their icons, where they have any, still receive null.

The less obvious part is the flags argument. Each icon call currently passes 432, which is 384 plus 48. The Compose convention gives each parameter three bits above the lowest one, so 48 declares the description static and 384 declares the size modifier static. That was truthful while the description was a literal null. Once it comes from a field, it is constant for one instance but not for the position in the composition, because a caller may put a different instance there.

If I left 432 in place, the icon would be told that its description can never change and could skip when a new instance arrives with different wording, for example after a language switch. Passing 384 leaves the description's state unknown, so the composer compares it, while the modifier stays static. The first argument, the vector, already has zero in its bits, and the 8 that follows the flags does not change.

I considered choosing between 432 and 384 depending on whether a description is present. That saves one comparison for decorative icons, but it means the same call position could alternate between the two modes when an instance with a description replaces one without. A single value is simpler and always true, so I put it in a constant with the explanation beside it instead of repeating a bare number in five bodies.

The next question is what to do with a description on a kind that has no icon. The icon bodies are kinds 1 to 4 and kind 7; everything else, including the slider measurement path, has nothing to describe. Dropping the text silently would hide exactly the sort of mistake this option exists to prevent, because a developer would believe the button is labelled. I prefer an IllegalArgumentException at construction, which points at the call that is wrong. A null description is accepted for every kind, negative ones included, so the one-argument form never reaches the exception.

Take kind 4 as an example. Today new ComposableButtonContent(4) gives the icon call null with flags 432, followed by the text "1", and there is no way to say more. Afterwards the same expression still gives null, with flags 384, while new ComposableButtonContent(4, "Remove") hands "Remove" to the icon and leaves the text "1" and the 18dp and 4dp sizes as they are. By contrast, new ComposableButtonContent(5, "Delete") throws with the message "Button content kind 5 has no icon to describe", and new ComposableButtonContent(5, null) constructs normally.

An empty or blank description is passed through as given. I see no good reason to turn it into null or reject it here, since the only rule this class can judge for itself is whether an icon exists. The comment in the add-one body that says the icon has no content description would become false, so it has to be reworded, and the class comment should mention the option as well.

This alone does not make the closet dialog speak. Its lambdas are static fields, created outside any composition, so they are a poor place to look up a localized string; whoever adopts the option there will probably build the content inside the composable. How the wrapping lambda reacts when it is given a fresh instance on each recomposition still has to be checked at that point. Those buttons keep decorative icons until then.

A test should compose kinds 1, 2, 3, 4 and 7 with a description and find a node carrying it next to the existing label, then compose the same kinds with one argument and find no description. It should swap an instance described as "Add" for one described as "Remove" at the same position and expect the new wording, since that is what the flags value protects. Finally, it should pin the constructor rule: kinds 0, 5, 6, 8 and -1 throw when given a description and are accepted with null.

@@ -5,7 +5,9 @@
  * either emits its icon, spacer and text into the row or skips its group. Any other kind reads the
  * same three arguments as a MeasureScope, Measurable and Constraints and returns the result of
  * SliderTrackMeasureKt.measureSliderTrack. Row bodies bracket their emission with trace events
- * only while a composition trace is running, and every row body returns Unit.
+ * only while a composition trace is running, and every row body returns Unit. The kinds that draw
+ * an icon can also be given a description of it at construction, for assistive technology; without
+ * one the icon is decorative.
  */
 package unnamed;
 
@@ -37,8 +39,54 @@
      */
     public final int kind;
 
+    /**
+     * Change flags passed with every icon call. They mark the size modifier as static and leave
+     * the description unknown, so the composer compares it and a new description at the same
+     * position is not skipped.
+     */
+    private static final int ICON_FLAGS = 384;
+
+    /**
+     * Text announced for the leading icon, or null when the icon is decorative.
+     */
+    private final String iconDescription;
+
+    /**
+     * Creates a content whose icon, if the kind has one, is decorative.
+     */
     public ComposableButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a content whose icon is announced with the given text, which should already be
+     * localized. A null description is accepted for every kind. Any other description needs a
+     * kind that draws an icon and fails with IllegalArgumentException otherwise, since it would
+     * never be announced.
+     */
+    public ComposableButtonContent(int i, String iconDescription) {
+        if (iconDescription != null && !drawsIcon(i)) {
+            throw new IllegalArgumentException("Button content kind " + i + " has no icon to describe");
+        }
         this.kind = i;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Tells whether the body chosen by kind starts with an icon: the count bodies and the empty
+     * state body do, the plain labels and the measurement path do not.
+     */
+    private static boolean drawsIcon(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -59,8 +107,9 @@
                 // below mirrors this start.
                 ComposerKt.traceEventStart(795832078, i, -1, "top.zenbero.feature.closet.itemDetail.ComposableSingletons$WearCountDialogKt.lambda$795832078.<anonymous> (WearCountDialog.kt:56)");
             }
-            // The icon has no content description and a fixed 18dp square size.
-            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Composer, 432, 8);
+            // The icon has a fixed 18dp square size and is decorative unless a description was
+            // given at construction.
+            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), this.iconDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Composer, ICON_FLAGS, 8);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)), Composer, 6);
             TextKt.Text_Nvy7gAk("1", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
@@ -83,7 +132,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-86922363, i, -1, "top.zenbero.feature.closet.itemDetail.ComposableSingletons$WearCountDialogKt.lambda$-86922363.<anonymous> (WearCountDialog.kt:73)");
             }
-            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Composer, 432, 8);
+            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), this.iconDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Composer, ICON_FLAGS, 8);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)), Composer, 6);
             TextKt.Text_Nvy7gAk("2", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
@@ -105,7 +154,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(845662917, i, -1, "top.zenbero.feature.closet.itemDetail.ComposableSingletons$WearCountDialogKt.lambda$845662917.<anonymous> (WearCountDialog.kt:98)");
             }
-            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Composer, 432, 8);
+            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), this.iconDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Composer, ICON_FLAGS, 8);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)), Composer, 6);
             TextKt.Text_Nvy7gAk("5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
@@ -127,7 +176,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1871778233, i, -1, "top.zenbero.feature.closet.itemDetail.ComposableSingletons$WearCountDialogKt.lambda$-1871778233.<anonymous> (WearCountDialog.kt:119)");
             }
-            IconKt.Icon_ww6aTOc(RemoveKt.getRemove(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Composer, 432, 8);
+            IconKt.Icon_ww6aTOc(RemoveKt.getRemove(Icons.INSTANCE.getDefault()), this.iconDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Composer, ICON_FLAGS, 8);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)), Composer, 6);
             TextKt.Text_Nvy7gAk("1", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
@@ -195,7 +244,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1561796835, i, -1, "top.zenbero.core.common.common.EmptyStateView.<anonymous>.<anonymous>.<anonymous> (EmptyStateView.kt:56)");
             }
-            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Composer, 432, 8);
+            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), this.iconDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, Composer, ICON_FLAGS, 8);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), Composer, 6);
             TextKt.Text_Nvy7gAk("", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
